The position detail sheet draws a held position once, from the ListModel it is opened with, and never again. If the price, the figures or the tradable flag change while the sheet is open, the user keeps reading old numbers and may still be offered Buy and Sell on something that can no longer be traded.

The screen that opened the sheet should be able to hand it newer data for the same position. The header, trade buttons and detail grid should all follow, and later taps should use that data. Data for a different counter must be refused, and the host told so. Recreating the dialog should keep the latest data. Existing callers must work unchanged.

The sheet is a snapshot. onCreateDialog calls updateDataForViews once, and that function reads the ListModel from the arguments, fills the header, sets the two trade buttons and pushes rows into the adapter. Nothing calls it again, and it is private, so a host that receives fresher data has no way to pass it on short of dismissing the sheet and opening another.

For a held position this matters more than for most detail views. The rows probably carry prices and profit figures that move during the session, and the tradable flag decides whether Buy and Sell are usable. If that flag turns false while the sheet is open, the buttons stay as they were drawn.

There is a second obstacle inside the class. The model is read in three separate ways: updateDataForViews takes it from the arguments, gotoDetailTradeTicket takes it from the arguments again, and counterDetailModel is a lazy property used by the name tap. A lazy value freezes at its first read. Any refresh that swapped the data would therefore have to reconcile a cached copy with two fresh reads.

I want one source of truth, and the argument bundle is the natural one. shownPosition replaces counterDetailModel and has a getter instead of a lazy delegate, so each access sees whatever the bundle holds at that moment. The name tap and gotoDetailTradeTicket both go through it. A separate mutable field would also work while the dialog lives, but a recreated fragment starts from its arguments, so a field would fall back to the opening data after a rotation.

Writing into the existing bundle with putParcelable is deliberate. Assigning a new bundle through the arguments setter is refused by the fragment once its state has been saved, and an update could well arrive while the app is in the background. Changing the content of the bundle does not go through that check.

The entry point for hosts is updatePosition, which takes a ListModel and returns a Boolean. It first compares counter IDs, because the sheet is about one position and a host that refreshes a whole list could easily send the wrong row. A mismatch returns false and touches neither the bundle nor the views. An empty or null ID on the position being shown is also refused: two null IDs compare as equal, and that equality would prove nothing about the two models being the same holding.

Take a sheet opened with counterID "A1" and tradable true. Today both tvOrderAmend and tvOrderWidthDraw receive true through setEnableToBuySell when the dialog is built, and a later model with tradable false has no route to them. With the new code, updatePosition given counterID "A1" and tradable false stores that model, runs updateDataForViews again, passes false to both buttons and returns true. The same call with counterID "B2" returns false, and the sheet still shows the "A1" data.

I considered having the host post a fragment result that the dialog listens for, since the class already uses fragment results for the trade ticket. That would need agreed string keys and would give the host no direct answer when the data is refused. A plain method is easier to follow, and the Boolean says immediately whether the data was accepted. The cost is that a host must reach the live instance after a recreation, for example by finding it by its tag, because its old reference then points at a dead fragment.

Timing needs care, because updatePosition can be called at any point in the fragment's life. Before onCreateDialog the binding is null, so the method only stores the model, and onCreateDialog draws it later. While the binding exists, the method redraws at once. After onDestroyView the binding is null again, so it only stores the model. Testing the binding is enough for this, and it also keeps requireContext in the row building away from a dialog without views.

For drawing, I split updateDataForViews into updateHeader, updateTradeButtons and updateDetailRows, all taking the position as a parameter. Passing it in keeps the three parts on the same model during one redraw. The function now runs repeatedly, so it has to hold only work that is safe to repeat; setting texts, a background, the enabled state and the adapter list all qualify. The listeners keep their own setup calls in onCreateDialog and are not registered again.

The displayed results stay as they are for the opening data. The exchange and symbol are still joined by a colon and a space, the product icon still reads "EQ", and a null tradable still counts as false. TYPE_DIALOG still selects getListItemHoldingTitan only on an exact HOLDING_TYPE1 match, and any other value, including a missing one, still gets the foreign detail rows. An update does not alter that choice, because the type belongs to how the sheet was opened and not to the position.

One assumption has to be checked in the view model. The same TradePositionsViewModel instance now builds rows several times, whereas before it did so once per dialog. That is fine if both builders return a fresh list, which they probably do, but a builder that appended to a member list would show duplicated rows after the first update. Similarly, the new model replaces the old one completely, so a host with a partial price message must merge it before calling. The method comment states this, because a missing name would otherwise blank the title.

Existing use is unaffected. TabMoreTrade opens the sheet through newInstance, whose contract I leave alone, and a host that never calls updatePosition gets the same sheet as today. That also means the screen only becomes live once a host starts feeding it, which is a follow-up in the host and not something this class can do alone. How often to send updates is also left to the host, since each accepted one rebuilds the whole grid.

Tests should pin down the acceptance rule first: same ID accepted, different ID refused with the header unchanged, and a missing ID refused. Next comes a fragment test that opens with tradable true, updates to false and checks that both buttons are disabled, then updates back to true and checks that they are enabled. A third test should update the sheet, recreate it and verify that the newer name and rows are shown. A last one should update before the dialog is shown and check that the first drawing already uses the newer model.

@@ -5,7 +5,8 @@
  * and button actions, then wires the name tap, all before it returns the dialog. The TYPE_DIALOG
  * string chooses which view-model builder produces the grid rows. Tapping the name passes the
  * counter ID to the constructor callback, while Buy or Sell posts a fragment result and navigates
- * to the HK or the general ticket screen depending on market.
+ * to the HK or the general ticket screen depending on market. While the dialog is open,
+ * updatePosition swaps in newer data for the same position and redraws whatever depends on it.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -34,6 +35,9 @@
 
 /**
  * When callback is null, tapping the stock name only dismisses the dialog.
+ *
+ * The dialog does not fetch anything itself. A host that receives newer data while the dialog is
+ * open passes it to updatePosition; without such calls the opening data stays on show.
  */
 class DialogPositionHoldingDetailTitan(val callback: ((String?) -> Unit)? = null) :
     DialogFragment() {
@@ -58,19 +62,18 @@
     private var mDialogTradePositionDetailAdapter: DialogTradePositionDetailAdapter? = null
 
     /**
-     * Created on first use inside updateDataForViews; each dialog instance gets its own view
-     * model.
+     * Created on first use inside updateDetailRows and kept for later updates; each dialog
+     * instance gets its own view model.
      */
     private val mTradePositionsViewModel by lazy {
         TradePositionsViewModel()
     }
     /**
-     * Read lazily from the same argument bundle; only the name-tap listener uses it, and it is
-     * null when no ListModel was supplied.
-     */
-    private val counterDetailModel by lazy {
-        arguments?.getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)
-    }
+     * The position on show, read from the argument bundle on every access so that an update
+     * reaches all readers; null when no ListModel was supplied.
+     */
+    private val shownPosition: ListModel?
+        get() = arguments?.getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -83,11 +86,35 @@
         mDialogTradePositionDetailAdapter = DialogTradePositionDetailAdapter()
         // Data is pushed into the adapter before initRecyclerView attaches it, so the grid shows
         // the rows as soon as it is bound.
-        updateDataForViews()
+        shownPosition?.let { updateDataForViews(it) }
         initRecyclerView()
         initViews()
         initListener(dialog)
         return dialog
+    }
+
+    /**
+     * Replaces the position on show with newer data for the same counter and redraws the header,
+     * the trade buttons and the detail grid. latest must be a complete ListModel, since nothing
+     * is merged from the previous one. It is stored in the arguments, so data passed before the
+     * dialog is created is drawn then, and a recreated dialog starts from the latest data. Call
+     * on the main thread.
+     *
+     * @return false, with nothing changed, when the dialog has no position, when that position
+     * has no counter ID, or when latest belongs to another counter; true otherwise.
+     */
+    fun updatePosition(latest: ListModel): Boolean {
+        val shown = shownPosition ?: return false
+        // Without an ID there is no telling whether latest is the same position.
+        if (shown.counterID.isNullOrEmpty() || shown.counterID != latest.counterID) {
+            return false
+        }
+        arguments?.putParcelable(POSITION_DETAIL_HOLDING_ARG, latest)
+        // No binding means no views: they are not created yet or already torn down.
+        if (mDialogOrderDetailBinding != null) {
+            updateDataForViews(latest)
+        }
+        return true
     }
 
     private fun initRecyclerView() {
@@ -110,51 +137,62 @@
     private fun initListener(dialog: BottomSheetDialog) {
         mDialogOrderDetailBinding?.layoutStockProduct?.apply {
             tvStockName.setOnClickListener {
-                callback?.invoke(counterDetailModel?.counterID)
+                callback?.invoke(shownPosition?.counterID)
                 dialog.dismiss()
             }
 
         }
     }
 
-    private fun updateDataForViews() {
-        arguments?.getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)?.let { orderDetailArg ->
-            mDialogOrderDetailBinding?.apply {
-                // A null tradable flag counts as false, so both trade buttons are disabled.
-                tvOrderAmend.setEnableToBuySell(orderDetailArg.tradable ?: false)
-                tvOrderWidthDraw.setEnableToBuySell(orderDetailArg.tradable ?: false)
-                layoutStockProduct.tvStockName.text = orderDetailArg.name
-                layoutStockProduct.tvProductIcon.apply {
-                    text = "EQ"
-                    background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_product_icon
-                    )
-                }
-                // The header shows the exchange and symbol joined by a colon, using the extension
-                // helpers to pick each value or its display form.
-                layoutStockProduct.tvSymbol.text =
-                    "${orderDetailArg.exchange.isExchangeOrExchangeDisplay(orderDetailArg.exchangeDisplay)}: ${
-                        orderDetailArg.symbol.isSymbolOrSymbolDisplay(orderDetailArg.symbolDisplay)
-                    }"
-            }
-            // Only an exact HOLDING_TYPE1 match uses the Titan holding rows; any other value,
-            // including a missing one, falls through to the foreign detail rows.
-            if (arguments?.getString(TYPE_DIALOG) == TradePositionSubModule.HOLDING_TYPE1.tradePositionSubModule) {
-                mDialogTradePositionDetailAdapter?.setList(
-                    mTradePositionsViewModel.getListItemHoldingTitan(
-                        requireContext(),
-                        orderDetailArg
-                    )
+    /**
+     * Draws everything that depends on the position. It runs once while the dialog is built and
+     * again for each update, so one-time setup such as listeners does not belong here.
+     */
+    private fun updateDataForViews(position: ListModel) {
+        updateHeader(position)
+        updateTradeButtons(position)
+        updateDetailRows(position)
+    }
+
+    private fun updateHeader(position: ListModel) {
+        mDialogOrderDetailBinding?.layoutStockProduct?.apply {
+            tvStockName.text = position.name
+            tvProductIcon.apply {
+                text = "EQ"
+                background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.bg_product_icon
                 )
-            } else {
-                mDialogTradePositionDetailAdapter?.setList(
-                    mTradePositionsViewModel.getListItemPositionForeignDetail(
-                        requireContext(),
-                        orderDetailArg
-                    )
-                )
-            }
+            }
+            // The header shows the exchange and symbol joined by a colon, using the extension
+            // helpers to pick each value or its display form.
+            tvSymbol.text =
+                "${position.exchange.isExchangeOrExchangeDisplay(position.exchangeDisplay)}: ${
+                    position.symbol.isSymbolOrSymbolDisplay(position.symbolDisplay)
+                }"
+        }
+    }
+
+    private fun updateTradeButtons(position: ListModel) {
+        // A null tradable flag counts as false, so both trade buttons are disabled.
+        val isTrade = position.tradable ?: false
+        mDialogOrderDetailBinding?.apply {
+            tvOrderAmend.setEnableToBuySell(isTrade)
+            tvOrderWidthDraw.setEnableToBuySell(isTrade)
+        }
+    }
+
+    private fun updateDetailRows(position: ListModel) {
+        // Only an exact HOLDING_TYPE1 match uses the Titan holding rows; any other value,
+        // including a missing one, falls through to the foreign detail rows.
+        if (arguments?.getString(TYPE_DIALOG) == TradePositionSubModule.HOLDING_TYPE1.tradePositionSubModule) {
+            mDialogTradePositionDetailAdapter?.setList(
+                mTradePositionsViewModel.getListItemHoldingTitan(requireContext(), position)
+            )
+        } else {
+            mDialogTradePositionDetailAdapter?.setList(
+                mTradePositionsViewModel.getListItemPositionForeignDetail(requireContext(), position)
+            )
         }
     }
 
@@ -193,7 +231,7 @@
     }
 
     private fun gotoDetailTradeTicket(tradeType: TradeTicketType) {
-        val data = arguments?.getParcelable<ListModel>(POSITION_DETAIL_HOLDING_ARG)
+        val data = shownPosition
         // The market comparison ignores case, and a null market or argument gives false, which
         // routes to the general ticket.
         val isHKOrder =
@@ -221,7 +259,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared here; the click lambdas reach views only through the nullable
-        // field or captured views, not through this reference after teardown.
+        // field or captured views, not through this reference after teardown. The null also tells
+        // updatePosition that there are no views left to redraw.
         mDialogOrderDetailBinding = null
     }
 }
